When a large video fails to compress, its message id stays marked as "in compression" forever. Any half-written output file is left in the video folder. Whoever started the compression is never told how it ended, even though the listener interface for this already exists. The hand-off back to the main thread also casts the passed context to an Activity, so any other context, or a null one, breaks the worker.

Callers should be able to learn whether each request was sent, compressed or rejected. Failures should clean up after themselves. Existing callers should behave as before.

The compression path has three clear weaknesses. The first is in the failure branch of the worker's Runnable. It sets the message to FAIL and saves it on the worker thread, but it never calls inCompressionMap.remove(msgId). Only the success runnable does that. So after any failure, containsKey(msgId) keeps answering true for the life of the process. The doc comment on containsKey says as much, since it promises true only "until its successful send". A screen that asks whether a message is still compressing, to show a spinner for example, would spin forever for a message that has already failed.

The second weakness is the thread hop. The success path runs ((Activity) context).runOnUiThread. That line sits outside the try, so a context that is not an Activity throws ClassCastException, and a null context throws NullPointerException. Either one is uncaught on a pool thread, which on Android takes the whole app down. The one caller I know of passes getActivity() from a chat fragment. getActivity() returns null when the fragment is detached, so a send made at the wrong moment only fails minutes later, when compression finishes. Nothing in this class needs the Activity itself; it only needs to reach the main thread.

The third weakness is that VideoCompressListener is declared with onCompressSuccess and onCompressError, yet nothing calls it. A caller cannot learn anything about the outcome. Today it cannot even tell that a call was rejected, whether because the body was not a video, the status was not CREATE, or the id was already compressing. Those cases only write a log line.

I want to fix all three with one feature: report the outcome of every call and tidy up on failure. The existing three-argument compressAndSendVideoMessage stays exactly as callers use it, and now delegates with a null listener. A four-argument form takes a VideoCompressListener, which may be null. I am not changing the existing signature, because the fragment call has to keep compiling. An overload is the least disruptive way to accept a listener. Two small private helpers, notifySuccess and notifyError, do the null check so that no call site has to repeat it.

For the thread hop, I am replacing the Activity cast with a Handler on Looper.getMainLooper(), created once in the private constructor next to the pool and the map. Posting to that handler gives the same main-thread execution that runOnUiThread gave for a live Activity. It no longer depends on what the caller passed in, so the Activity import goes and Handler and Looper come in. I considered keeping runOnUiThread and guarding the cast with instanceof. That would leave the non-Activity case with nowhere to run the result, so the main looper is simpler and strictly more robust. The context parameter stays in both signatures for compatibility, even though this class no longer reads it. The processor already takes its context from UIProvider, as the existing comment there says.

The failure branch now posts to the main handler as well. There it marks the message FAIL, saves it with updateMessageBody, removes msgId from inCompressionMap and calls notifyError. Moving it to the main thread means inCompressionMap, a plain HashMap, is only ever emptied on the main thread, matching the success path. The field comment changes to say it is emptied on the main thread once the message is sent or marked FAIL. The containsKey comment changes the same way.

Before posting the failure, the worker deletes the output file if one exists. If the processor throws partway through writing, a broken mp4 named after the current time would otherwise stay in the video path with nothing pointing at it. A failed delete only logs a warning, in the same log tag and style as the rest of the file, because it must not turn a reported failure into a different one.

There is also a quieter failure. process() can return without an exception yet leave no file, or an empty one. Today that counts as success, so the body is pointed at a file that cannot be sent. After process() the worker now checks that the output exists and has a non-zero length, and treats anything else as a failure with a descriptive message. The worker keeps an errorMessage that starts out null. It is filled either by that check or by String.valueOf(e) in the catch, and then copied into a final local for the posted runnable.

Each entry path reports once. The non-video body reports an error before returning. The file under MAX_VIDEO_LENGTH is sent directly and then reported as a success with the original videoPath. From the caller's point of view the message was handed to sending, and the path is the file that goes out. The else branch for an id already compressing or a status other than CREATE reports an error with a fixed text, after the existing log line. These three happen synchronously on the caller's thread, before the method returns. The compressed outcomes arrive later on the main thread, after the send or the FAIL mark. I am stating this in the new method's doc comment so nobody assumes every callback is asynchronous. The success runnable calls notifySuccess with finalOutputPath after sendVideoMessage and after removing the map entry, so a listener that checks containsKey from inside the callback already sees false.

Take a 5 MB file that exists. Its length, 5 × 1024 × 1024, is under 10 × 1024 × 1024. Today it is sent at once and nothing else happens. With the change it is still sent at once, and a listener, if one is given, gets onCompressSuccess with the original path. Through the three-argument form the behaviour is identical. Now take a 40 MB file whose duration metadata reads "0". durationDouble is Math.ceil(0) = 0, so MAX_VIDEO_LENGTH * 8 / 0 throws ArithmeticException inside the try. Today the catch logs it, the worker sets FAIL and saves, and msgId stays in the map, so containsKey keeps returning true indefinitely. With the change no output file was ever written, so nothing is deleted. The main thread sets FAIL, saves, removes msgId, and the listener receives the exception's string form. containsKey then returns false.

Some things stay as they are on purpose. The bitrate and dimension arithmetic, the 10 MB, 100 MB and 1920 thresholds, the CREATE-status gate and the early logging are untouched. A failed message still cannot go through this method again while its status is FAIL, because the CREATE check still turns it away. What changes is only that it is no longer counted as compressing. The top-of-file summary describes the outcome handling and currently says failure only marks FAIL. I am rewriting that sentence to cover the main-thread handling, the deletion, the map cleanup and the optional listener. The stale comment about the failure branch running on the worker thread goes as well. I am also documenting each listener method, since callers now depend on when they fire.

A test should pin down several things. After a forced failure, for example a file whose metadata cannot be parsed, containsKey returns false, the message status is FAIL and no compressed file remains. onCompressError fires exactly once and onCompressSuccess never does. A small file yields onCompressSuccess with the original path, synchronously. A second call for the same id while the first is in flight yields onCompressError, and the first call's result is unaffected. The three-argument form with an application context, rather than an Activity, completes without throwing. The null-listener path should be exercised too, so that none of the helpers dereference it.

@@ -3,14 +3,17 @@
  * compressAndSendVideoMessage accepts only a video-bodied message in CREATE status whose id is not
  * already in inCompressionMap. A file under MAX_VIDEO_LENGTH is sent at once; anything else is
  * recorded in the map and handed to the thread pool. The worker reads width, height, bitrate and
- * duration, derives a target bitrate and size, and writes a new mp4. On success it hops to the UI
- * thread to repoint the body, send and drop the map entry; on error it marks the message FAIL.
+ * duration, derives a target bitrate and size, and writes a new mp4. The outcome is handled on the
+ * main thread: on success the body is repointed, the message sent and the map entry dropped; on
+ * error the partial output is deleted, the message marked FAIL and the map entry dropped. An
+ * optional VideoCompressListener hears about every outcome, including rejected calls.
  */
 package com.hyphenate.helpdesk.easeui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hw.videoprocessor.VideoProcessor;
@@ -50,8 +53,14 @@
     private ExecutorService compressVideoThread;
 
     /**
+     * Main-thread handler that every compression outcome is posted to, so the caller's context
+     * does not have to be an Activity.
+     */
+    private Handler mainHandler;
+
+    /**
      * Message ids with a compression in flight: filled on the caller's thread and emptied on the
-     * UI thread after a successful send.
+     * main thread once the message is sent or marked FAIL.
      */
     private HashMap<String, Message> inCompressionMap = null;
 
@@ -60,6 +69,7 @@
     private VideoCache() {
         compressVideoThread = Executors.newCachedThreadPool();
         inCompressionMap = new HashMap<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -100,9 +110,21 @@
      * 压缩并发送视频。 需要大小超过10M才进行压缩，否则直接发送
      */
     public void compressAndSendVideoMessage(final Context context, final Message message, final String videoPath) {
+        compressAndSendVideoMessage(context, message, videoPath, null);
+    }
+
+    /**
+     * 压缩并发送视频，同上，并把结果回调给 listener（可为 null）。
+     * A rejected call or a direct send is reported on the caller's thread before this returns; the
+     * result of a compression is reported on the main thread once the message has been sent or
+     * marked FAIL. The context is not used for thread hopping, so any context may be passed.
+     */
+    public void compressAndSendVideoMessage(final Context context, final Message message, final String videoPath,
+                                            final VideoCompressListener listener) {
         if (!(message.body() instanceof EMVideoMessageBody)) {
             EMLog.d("ChatManager", "download file msg body is not FileMessageBody");
             Log.i("IMLog", "文件类型不是EMVideoMessageBody");
+            notifyError(listener, "message body is not EMVideoMessageBody");
             return;
         }
 
@@ -118,6 +140,8 @@
             if (videoFile.exists() && originVideoLength < MAX_VIDEO_LENGTH) {// 小于10M不压直接发
                 Log.i("IMLog", "文件小于10M，直接发送");
                 sendVideoMessage(message);
+                // Not compressed: the listener gets the original path.
+                notifySuccess(listener, videoPath);
                 return;
             }
 
@@ -135,6 +159,7 @@
                     Log.i("IMLog", "进来开始压缩视频");
 
                     boolean isSuccess = true;
+                    String errorMessage = null;
                     // Any throw, including parsing absent metadata or the zero-duration division
                     // below, lands in the catch and marks the send failed.
                     try {
@@ -201,13 +226,30 @@
                         processorBuilder.bitrate(resultBitrate);
 
                         processorBuilder.process();
+
+                        // process() can return without throwing yet leave nothing usable behind.
+                        File outputFile = new File(finalOutputPath);
+                        if (!outputFile.exists() || outputFile.length() == 0) {
+                            isSuccess = false;
+                            errorMessage = "compressed file is missing or empty: " + finalOutputPath;
+                        }
                     } catch (Exception e) {
                         isSuccess = false;
+                        errorMessage = String.valueOf(e);
                         Log.e("IMLog", "outFileLength = " + e);
                     }
 
+                    if (!isSuccess) {
+                        // A half-written output is of no use; do not leave it in the video folder.
+                        File outputFile = new File(finalOutputPath);
+                        if (outputFile.exists() && !outputFile.delete()) {
+                            Log.w("IMLog", "未能删除压缩失败的文件 = " + finalOutputPath);
+                        }
+                    }
+
+                    final String finalErrorMessage = errorMessage;
                     if (isSuccess) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 EMVideoMessageBody videoMessageBody = (EMVideoMessageBody) message.body();
@@ -218,31 +260,63 @@
 
                                 sendVideoMessage(message);
                                 inCompressionMap.remove(msgId);
+                                notifySuccess(listener, finalOutputPath);
                             }
                         });
                     } else {
-                        // Runs on the worker thread: the message is marked FAIL and saved, not
-                        // sent.
-                        message.setStatus(Message.Status.FAIL);
-                        ChatClient.getInstance().chatManager().updateMessageBody(message);
+                        // Handled on the main thread like a success, so the map is only emptied
+                        // there; the message is marked FAIL and saved, not sent, and is no longer
+                        // counted as compressing.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                message.setStatus(Message.Status.FAIL);
+                                ChatClient.getInstance().chatManager().updateMessageBody(message);
+                                inCompressionMap.remove(msgId);
+                                notifyError(listener, finalErrorMessage);
+                            }
+                        });
                     }
                 }
             });
         } else {
             Log.i("IMLog", "这个视频正在压缩中 或者 文件状态不是CREATE");
-        }
-    }
-
-    /**
-     * True from the moment a message is queued for compression until its successful send.
+            notifyError(listener, "video is already compressing or message status is not CREATE");
+        }
+    }
+
+    /**
+     * True from the moment a message is queued for compression until it is sent or marked FAIL.
      */
     public boolean containsKey(String key) {
         return inCompressionMap.containsKey(key);
     }
 
+    private void notifySuccess(VideoCompressListener listener, String path) {
+        if (listener != null) {
+            listener.onCompressSuccess(path);
+        }
+    }
+
+    private void notifyError(VideoCompressListener listener, String error) {
+        if (listener != null) {
+            listener.onCompressError(error);
+        }
+    }
+
+    /**
+     * Hears how a compressAndSendVideoMessage call ended; exactly one method fires per call.
+     */
     public interface VideoCompressListener {
+        /**
+         * The message has been handed to sending; path is the file it sends, the compressed
+         * output or, for a file under MAX_VIDEO_LENGTH, the original.
+         */
         void onCompressSuccess(String path);
 
+        /**
+         * The call was rejected, or compression failed and the message was marked FAIL.
+         */
         void onCompressError(String error);
     }
 }
